Clicking the left menu's open button while the menu is still sliding makes the panel and its button snap back to where the slide started, then run the whole slide again in the same direction. A second click during a slide should instead turn that slide around from wherever the panel has got to, so it never jumps. The cancelled slide should also not finish the toggle, since it never completed. Plain clicks with no slide running should behave exactly as they do now: same directions, the same 300 ms linear slides, and the same finishing listeners.

Today onClick picks its direction from activity.leftMenuShown alone. The hide branch always builds its two TranslateAnimations from 0 to -panelWidth, and the show branch always from -panelWidth to 0. Each branch first calls clearAnimation on both views so that two animations never share a view. That guard works, but it throws away where the running slide had got to. The header says the hide or show listener attached to each slide is what finishes it, so leftMenuShown is probably only settled once a slide ends.

Take a 240 px panel that is shown, and click again 120 ms into the hide. The flag probably still reads true, so the hide branch runs again. On the platform, clearing a started, unfinished animation reports its end to its listener, so the first hide is probably finished by LeftMenuHideListener at once. Then a fresh hide starts at offset 0. On screen the panel leaps from about -96 back to 0 and slides out again, when the user plainly meant to stop and bring it back.

What I want is a turnaround. If a slide is running when the click comes, the new slide goes the opposite way to the running one and starts from the offset it has reached. The cancelled slide's listeners must not fire, so only the replacing slide's listeners finish the toggle. To do that, the listener remembers three facts about the last slide it started: whether it hides, its start offset and its end offset. It detects a running slide by asking the panel for its current animation and checking that it has not ended. After a normal finish the view probably drops the animation anyway, and hasEnded covers it if not.

I compute the reached offset from the animation's own start time and the animation clock in AnimationUtils, which is the clock the view animations run on. Because both slides use a LinearInterpolator, the offset is simply the start offset plus the distance times the elapsed fraction, clamped to the range 0 to 1. I read the offset before anything is cancelled. Before the first frame the start time is still negative and hasStarted is false, so the offset is just the start offset. A zero duration counts as already complete.

Cancelling moves into a small static helper. It fetches the view's current animation, sets its listener to null and then clears it. The direction test becomes "reversing ? !runningSlideHides : activity.leftMenuShown". The hide branch starts from currentX, which is 0 when nothing is reversing. The show branch starts from fromX, which is currentX when reversing and -panelWidth otherwise. Each branch records its direction and offsets right after starting its pair. The branches keep their listeners, so turning a hide around ends with the show and collapse listeners, as a normal show would. Both slides still share the same offsets, duration and interpolator, so the comment about the panel and button moving in step stays true.

I considered the alternative the code hints at: keep clearAnimation as it is and let the old listener settle the state before the new slide starts. But then the hide listener would probably declare the menu hidden while it is really on its way back. The toggle would first end in the wrong state and then have to be corrected, and any layout change that listener makes would land mid-motion. Dropping the listener keeps exactly one finisher per toggle. I also keep every slide at 300 ms rather than scaling the time by distance. That way the documented timing holds and nothing new has to be tuned. The cost is that a short turnaround moves a little slower.

Example two: a 240 px panel that is hidden, with no slide running. The animation has ended or is gone, so reversing is false and leftMenuShown is false. The show branch starts at -240 and ends at 0 over 300 ms, with the same listeners as today. For the first example, the new code sees the running hide with runningSlideHides true, 120 ms into 300. The fraction is 0.4 and currentX is -96, so it takes the show branch from -96 to 0. The hide listener's end never fires.

There are a few edge cases. A slide that is queued but has not drawn a frame reverses from its start offset, which is where it still is. The panel width is measured again on each click, so the turnaround targets the current width. The fields default to false and 0, and they are only read while an animation this listener started is still running. That holds as long as nothing else animates mainMenuLeft, which is probably the case. I fix the three comments that would otherwise be false: the header, the class doc and the per-branch offset notes.

A test should pin down four things. A click with no slide running keeps today's from and to values. A click partway into a hide starts a show from the interpolated offset. The cancelled slide's listener is never called. A click after a slide has ended goes by leftMenuShown again.

@@ -1,13 +1,15 @@
 /*
  * Slides the activity's left panel and its open button together by the panel's own measured width.
  * Which way they slide depends on activity.leftMenuShown, which this listener reads but never
- * changes. A hide or show listener is attached to the panel's animation, and a button listener to
- * the button's animation, to finish each slide.
+ * changes, unless a slide is still running: then that slide is reversed from where it has got to
+ * and loses its listeners. A hide or show listener is attached to the panel's animation, and a
+ * button listener to the button's animation, to finish each slide.
  */
 package app.ui;
 
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 
@@ -16,11 +18,17 @@
 /**
  * Toggles the left menu. If leftMenuShown is true, the menu and its button slide left by the menu
  * width. Otherwise they slide in from that offset to their place. Both slides are 300 ms and
- * linear.
+ * linear. A click while a slide is still running turns it around from its current offset, so
+ * the menu never jumps back to where the slide began.
  */
 public final class SlideMenuClickListener implements View.OnClickListener {
 
     public final MainActivity activity;
+
+    // Which way the last started slide goes and its x offsets, to turn it around mid-way.
+    private boolean runningSlideHides;
+    private float runningFromX;
+    private float runningToX;
 
     public SlideMenuClickListener(MainActivity activity) {
         this.activity = activity;
@@ -28,24 +36,30 @@
 
     @Override
     public void onClick(View v) {
-        if (activity.leftMenuShown) {
+        // A click during a slide turns that slide around instead of going by leftMenuShown, which
+        // is only settled once a slide finishes. The offset is read before the slide is cancelled.
+        Animation running = activity.mainMenuLeft.getAnimation();
+        boolean reversing = running != null && !running.hasEnded();
+        float currentX = reversing ? currentOffset(running) : 0;
+        if (reversing ? !runningSlideHides : activity.leftMenuShown) {
             // Cancels any slide still running on either view before a new one starts, so a fast
-            // second click does not leave two animations on one view.
-            activity.mainMenuLeft.clearAnimation();
-            activity.mainMenuLeftOpenButton.clearAnimation();
+            // second click does not leave two animations on one view, nor lets the cancelled
+            // slide's listener finish the toggle.
+            cancelSlide(activity.mainMenuLeft);
+            cancelSlide(activity.mainMenuLeftOpenButton);
             // Measuring with UNSPECIFIED specs gives the panel's natural width whatever its
             // current layout. For a 240 px panel, both views travel 240 px.
             activity.mainMenuLeft.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             int panelWidth = activity.mainMenuLeft.getMeasuredWidth();
 
-            // Goes from x offset 0 to -panelWidth. With a width of 240, the panel ends 240 px left
-            // of its laid-out place.
-            final TranslateAnimation menuSlide = new TranslateAnimation(0, -panelWidth, 0, 0);
+            // Goes from x offset currentX, which is 0 unless a show is being turned around, to
+            // -panelWidth. With a width of 240, the panel ends 240 px left of its laid-out place.
+            final TranslateAnimation menuSlide = new TranslateAnimation(currentX, -panelWidth, 0, 0);
             menuSlide.setDuration(300);
             menuSlide.setInterpolator(new LinearInterpolator());
             menuSlide.setAnimationListener(new LeftMenuHideListener(activity));
 
-            final TranslateAnimation buttonSlide = new TranslateAnimation(0, -panelWidth, 0, 0);
+            final TranslateAnimation buttonSlide = new TranslateAnimation(currentX, -panelWidth, 0, 0);
             buttonSlide.setDuration(300);
             buttonSlide.setInterpolator(new LinearInterpolator());
             buttonSlide.setAnimationListener(new LeftMenuButtonExpandListener(activity));
@@ -54,25 +68,57 @@
             // and the button move in step.
             activity.mainMenuLeft.startAnimation(menuSlide);
             activity.mainMenuLeftOpenButton.startAnimation(buttonSlide);
+            runningSlideHides = true;
+            runningFromX = currentX;
+            runningToX = -panelWidth;
         } else {
-            activity.mainMenuLeft.clearAnimation();
-            activity.mainMenuLeftOpenButton.clearAnimation();
+            cancelSlide(activity.mainMenuLeft);
+            cancelSlide(activity.mainMenuLeftOpenButton);
             activity.mainMenuLeft.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             int panelWidth = activity.mainMenuLeft.getMeasuredWidth();
-            // Goes from -panelWidth back to 0, so the panel enters from the left and ends at its
-            // laid-out place.
-            TranslateAnimation menuSlide = new TranslateAnimation(-panelWidth, 0, 0, 0);
+            // Goes from -panelWidth, or from currentX when a hide is being turned around, back to
+            // 0, so the panel enters from the left and ends at its laid-out place.
+            float fromX = reversing ? currentX : -panelWidth;
+            TranslateAnimation menuSlide = new TranslateAnimation(fromX, 0, 0, 0);
             menuSlide.setDuration(300);
             menuSlide.setInterpolator(new LinearInterpolator());
             menuSlide.setAnimationListener(new LeftMenuShowListener(activity));
 
-            final TranslateAnimation buttonSlide = new TranslateAnimation(-panelWidth, 0, 0, 0);
+            final TranslateAnimation buttonSlide = new TranslateAnimation(fromX, 0, 0, 0);
             buttonSlide.setDuration(300);
             buttonSlide.setInterpolator(new LinearInterpolator());
             buttonSlide.setAnimationListener(new LeftMenuButtonCollapseListener(activity));
 
             activity.mainMenuLeft.startAnimation(menuSlide);
             activity.mainMenuLeftOpenButton.startAnimation(buttonSlide);
+            runningSlideHides = false;
+            runningFromX = fromX;
+            runningToX = 0;
         }
     }
+
+    // Cancels the slide still running on the view, if any, after dropping its listener, so that a
+    // turned-around slide is finished only by the listeners of the slide that replaces it.
+    private static void cancelSlide(View view) {
+        Animation running = view.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+        }
+        view.clearAnimation();
+    }
+
+    // The x offset the running slide has reached. Slides are linear, so it is the elapsed share of
+    // the duration applied to the distance. Before the first frame it is still the start offset.
+    private float currentOffset(Animation running) {
+        long startTime = running.getStartTime();
+        if (!running.hasStarted() || startTime < 0) {
+            return runningFromX;
+        }
+        long duration = running.getDuration();
+        float fraction = duration > 0
+                ? (AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) duration
+                : 1f;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return runningFromX + (runningToX - runningFromX) * fraction;
+    }
 }
